The minus and plus buttons of the number picker react only to single taps. Holding one down does nothing until the finger lifts, and then counts as one step, so going from 1 room to 9 takes eight separate taps.

Holding a button should keep moving the value at a steady, readable pace until the button is let go or the value reaches that end of the range. The first step should come while the button is held, and letting go must not add another. The listener should hear every step. Single taps must work as they do now.

Each button today gets exactly one gesture handler, an OnClickListener that calls decrement for minus and increment for plus. Nothing handles a long press, so the platform treats a long hold like a slow tap: nothing happens while the finger is down, and one click arrives when it lifts. A user who holds plus expecting the number to climb sees it sit still and then move by one.

That matters most for the room picker. I know the program gives it a maximum of 9 and the adult picker a maximum of 4, so moving across the room range costs eight taps on one small icon. Press and hold is the usual gesture for a stepper like this, and the picker itself is the right owner for it, because it already owns the buttons and the range.

The natural starting point is a long-click listener on each button. The platform decides when a press has become a hold, so I need no timeout of my own, and returning true from the listener marks the press as handled. That return value matters: with false, the release would still produce a click and the user would get one step too many after letting go.

From there I take the first step at once and schedule the next with postDelayed on the picker, using one Runnable that reschedules itself. A thread or a Timer would have to hop back to the main thread before touching the label, which buys nothing here. I choose 200 milliseconds between steps. With ranges this short, a faster pace would make it hard to stop on the wanted number, and acceleration would have almost no room to show itself.

The steps themselves should go through increment and decrement, exactly as taps do. Both are protected, so a subclass may override them, and a hold that changed the value directly would bypass that. It also means the listener is told once per step during a hold. I prefer that to a single report at the end, because a screen that shows a summary next to the picker would otherwise lag behind the number.

Take a picker with maximum 9 and value 1, with plus held down. Under the present lines the value stays at 1 for the whole hold and becomes 2 on release. Under the new ones it becomes 2 when the long press is recognised, then 3, 4 and so on every 200 milliseconds. The eighth step reaches 9, about 1400 milliseconds after the first, and nothing further is scheduled even if the finger stays down.

Now take value 2 with minus held. The first step gives 1, and canStep then answers false for minus because the value is no longer above 1, so the hold ends right there after a single report to the listener. I test the range with the value itself rather than with the button's enabled state, because the value is what says whether another step would do anything.

Knowing when to stop is the delicate part. A pressed view loses its pressed state when the finger slides off it, when a scrolling parent takes over the gesture, or when a hardware key is released, so checking isPressed before each step covers all of those. On its own, though, that check has a hole: someone who lets go and touches the same button again within 200 milliseconds would be pressed once more when the pending step fires, and the old hold would carry on. A touch listener that ends the hold on ACTION_UP or ACTION_CANCEL closes that hole for touch.

That touch listener returns false, so the button goes on processing its events normally and taps are unaffected. It also acts only when the event belongs to the held button. With two fingers, a quick tap on minus while plus is held should be a single step down, not the end of the hold on plus. If the second finger instead holds minus long enough to start its own hold, startRepeating first ends the earlier one, so only one button ever repeats.

Reaching the end of the range has a side effect that tapping never had. The button becomes disabled while the finger is still on it, and a disabled view does not reliably clear its pressed look if the gesture is then cancelled. For that reason stopRepeating clears the pressed state itself. Once it is cleared, the eventual release cannot turn into a click either.

The listener runs inside every step, and it is caller code. It might set another value, or cause the picker to leave the window and so end the hold. After each step I therefore look at heldButton and the range again instead of relying on what held before. Leaving the window needs its own handling too, since a delayed callback can otherwise still fire on a picker that is gone; onDetachedFromWindow ends any hold.

The two buttons are set up today by two blocks that differ only in their image, their description and the method they call. Adding a long-click and a touch listener to both would mean writing each of them twice, and a mistake in one copy would give a picker that repeats in one direction only. I fold the setup into createButton, keeping the size, scale type and tint as they are. The listeners work from the view they receive, and step compares it with plusButton, so no separate direction needs to be stored.

Nothing changes for callers at compile time. The public methods keep their signatures, and a listener receives the same kind of call as before, only more often while a button is held. I expect that to be harmless, since the listeners on the search screens probably just refresh text or search terms, but it is worth checking that none of them starts something expensive on every call.

A test should inflate a picker with maximum 9, press plus, trigger its long click and advance the main looper. It should see 2 immediately, 3 after 200 milliseconds, and no further movement after the release. Other cases worth pinning down are a hold that stops at 9 with the button no longer pressed, a hold on minus from 2 that reports 1 exactly once, a release and quick touch that do not revive the old hold, a plain tap that still moves by one, and a picker detached in the middle of a hold that stays where it was.

@@ -4,6 +4,8 @@
  * they exist only once the picker has been inflated from XML, and every call that reaches
  * updateViews needs that step done first. Every change goes through updateViews, which redraws the
  * label, enables or disables each button at the ends of the range, and then tells the listener.
+ * A tap on a button moves the value by one. Holding a button keeps moving it at a steady pace
+ * until the button is let go or the value reaches that end of the range.
  */
 package com.draneria.spg.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
 
 public class NumberPicker extends LinearLayout {
 
+    /** Time between two steps while a button is held down, in milliseconds. */
+    private static final int REPEAT_INTERVAL_MS = 200;
+
     /** Told the new value after each change. */
     public interface ValueChangedListener {
         void onValueChanged(int newValue);
@@ -43,6 +49,22 @@
     private TintableImageView plusButton;
 
     private ValueChangedListener listener;
+
+    /** The button whose hold is moving the value, or null while there is none. */
+    private View heldButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also goes away when the finger slides off the button or a
+            // scrolling parent takes over the gesture.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepWhileHeld();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public NumberPicker(Context context) {
         super(context);
@@ -113,6 +135,46 @@
         }
     }
 
+    private void step(View button) {
+        if (button == plusButton) {
+            increment();
+        } else {
+            decrement();
+        }
+    }
+
+    private boolean canStep(View button) {
+        return button == plusButton ? value < maxValue : value > 1;
+    }
+
+    private void startRepeating(View button) {
+        // Only one button repeats at a time; a second hold takes over from the first.
+        stopRepeating();
+        heldButton = button;
+        stepWhileHeld();
+    }
+
+    private void stepWhileHeld() {
+        step(heldButton);
+        // The listener has run by now and may have changed the value or ended the hold.
+        if (heldButton != null) {
+            if (canStep(heldButton)) {
+                postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        if (heldButton != null) {
+            // A button that was disabled under the finger may not clear this by itself.
+            heldButton.setPressed(false);
+            heldButton = null;
+        }
+    }
+
     public int getValue() {
         return value;
     }
@@ -121,38 +183,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // set up the minus button
-        int buttonSize = getResources().getDimensionPixelSize(R.dimen.touch_target_height);
-        // Both buttons are square at the touch target height, centered and tinted from the
-        // btn_color state list.
-        minusButton = new TintableImageView(getContext());
-        LayoutParams params = new LayoutParams(buttonSize, buttonSize);
-        minusButton.setLayoutParams(params);
-        minusButton.setImageResource(R.drawable.ic_remove_circle_white_24dp);
-        minusButton.setContentDescription(getResources().getString(R.string.number_picker_minus_description));
-        minusButton.setScaleType(ImageView.ScaleType.CENTER);
-        minusButton.setColorFilter(getResources().getColorStateList(R.color.btn_color));
-        minusButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decrement();
-            }
-        });
-
-        // set up the plus button
-        plusButton = new TintableImageView(getContext());
-        LayoutParams params1 = new LayoutParams(buttonSize, buttonSize);
-        plusButton.setLayoutParams(params1);
-        plusButton.setImageResource(R.drawable.ic_add_circle_white_24dp);
-        plusButton.setContentDescription(getResources().getString(R.string.number_picker_plus_description));
-        plusButton.setScaleType(ImageView.ScaleType.CENTER);
-        plusButton.setColorFilter(getResources().getColorStateList(R.color.btn_color));
-        plusButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                increment();
-            }
-        });
+        // set up the minus and plus buttons
+        minusButton = createButton(R.drawable.ic_remove_circle_white_24dp, R.string.number_picker_minus_description);
+        plusButton = createButton(R.drawable.ic_add_circle_white_24dp, R.string.number_picker_plus_description);
 
         // set up the text view
         valueText = new TextView(getContext());
@@ -174,6 +207,50 @@
         updateViews();
     }
 
+    private TintableImageView createButton(int imageResId, int descriptionResId) {
+        // Both buttons are square at the touch target height, centered and tinted from the
+        // btn_color state list.
+        int buttonSize = getResources().getDimensionPixelSize(R.dimen.touch_target_height);
+        TintableImageView button = new TintableImageView(getContext());
+        button.setLayoutParams(new LayoutParams(buttonSize, buttonSize));
+        button.setImageResource(imageResId);
+        button.setContentDescription(getResources().getString(descriptionResId));
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setColorFilter(getResources().getColorStateList(R.color.btn_color));
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(v);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v);
+                // Handled, so letting go does not count as a click on top of the hold.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+        return button;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public void setMaxValue(int max) {
         maxValue = max;
     }
